Once a scene row's menu in the switcher is open, nothing on that row simply puts it away. The delete button replaces the dots, and tapping a broken row again leaves the menu open. Someone who opened it by mistake should be able to close it on that row without deleting, opening a scene or visiting another row's menu. A second tap on a broken row should also close it.

Each row decides what to draw at its trailing edge by comparing `menuFor.value` with `e.id`. When they match, the "⋯" goes away and only the delete button is drawn. The delete button is the one control there that sets `menuFor` back to null, and it also puts the entry into `pendingDelete`. Tapping the row is no way out either: an openable entry goes to `onPick`, and any other entry writes its own id into `menuFor` again, which changes nothing.

Two examples show it. With an openable entry "a" and `menuFor` holding "a", the user can start a delete, pick "a", or go and open the menu of some other row. With a broken entry "b", the first tap sets `menuFor` to "b" and the second sets it to "b" again, so the delete button stays. Under the new lines, "a" also has a "✕" that sets `menuFor` to null and leaves `pendingDelete` alone, and the second tap on "b" sets it to null, so the dots return. A third tap on "b" opens the menu again.

I put the close control beside the delete button, not in a popup, because the menu is deliberately drawn in place and the state it needs is already in `menuFor`. A plain glyph in the same style as "⋯" also spares me a new localized text key. It goes after the delete button, so it takes the trailing edge where the dots were; a hurried double tap there should then probably land on close and not on delete. I considered letting a tap on any row with an open menu close it, but that would alter what a tap on an openable scene does. That tap keeps picking the scene, and only the rows that cannot be opened get the toggle, since their tap already belongs to the menu.

The toggle reads `menuFor.value` inside the click handler, at the moment of the tap. A boolean worked out while the row is being drawn could be out of date if `pressable` happens to hold on to an earlier lambda, and reading the holder directly avoids depending on that. If the menu of "a" is open and the user taps broken "b", the ids differ, so `menuFor` moves to "b" as it does today. The comments on the row tap and on the menu having one action have to follow the new behaviour.

A test should drive the rows with both holders created outside. It should check that "✕" clears `menuFor` with `pendingDelete` still null and `onPick` not called, and that two taps on a broken row end with `menuFor` null. It should also pin that tapping an openable row with its menu open still calls `onPick` with its id, and that delete still clears `menuFor` and hands over the entry.

@@ -76,12 +76,20 @@
         Text(KaSceneText.t("scene.switcher.empty"), color = palette.textMuted, fontSize = KaType.sm)
         return
     }
-    // A tap on an openable entry picks it by id. A tap on any other entry opens that row's menu
-    // instead, so a broken scene still offers delete.
+    // A tap on an openable entry picks it by id, whether or not its menu is open. A tap on any
+    // other entry toggles that row's menu instead, so a broken scene still offers delete and a
+    // second tap puts the menu away.
     entries.forEach { e ->
         Row(
             Modifier.fillMaxWidth()
-                .pressable(onClick = { if (e.isOpenable) onPick(e.id) else menuFor.value = e.id })
+                .pressable(onClick = {
+                    // menuFor is read at the time of the tap, so the toggle acts on its latest value.
+                    when {
+                        e.isOpenable -> onPick(e.id)
+                        menuFor.value == e.id -> menuFor.value = null
+                        else -> menuFor.value = e.id
+                    }
+                })
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -100,11 +108,18 @@
                     color = palette.textSecondary, fontSize = KaType.xs,
                 )
             }
-            // The row's menu opens in place (one action), so no popup window is needed.
+            // The row's menu opens in place (delete and close), so no popup window is needed.
             if (menuFor.value == e.id) {
                 // menuFor is cleared before the entry is handed to pendingDelete, so the row
                 // returns to "⋯" while the caller takes the delete request.
                 SceneButton(KaSceneText.t("scene.switcher.delete"), filled = false) { menuFor.value = null; pendingDelete.value = e }
+                // "✕" only closes the menu; pendingDelete is left alone. It comes last, so it takes
+                // the trailing edge where "⋯" was and a double tap there does not hit delete.
+                Text(
+                    "✕",
+                    Modifier.pressable(onClick = { menuFor.value = null }).padding(8.dp),
+                    color = palette.textSecondary,
+                )
             } else {
                 // menuFor holds a single id, so at most one row shows its delete button. Opening
                 // another row's menu closes the previous one.
